The reading-history list always contains every calendar day that was loaded. A screen that wants only a short preview has to cut the finished list itself. Because date headers and book items share one model type, a plain cut by entry count can split a day or leave a header with nothing under it.

Let a caller optionally limit the list to a given number of calendar days, taken from the start of the display order and always whole. A limit below one should be rejected. The caller should also be able to read how many days were left out. Without a limit, the list must stay as it is today.

The loop walks `all` in its sorted order, skips an item only when its timestamp is below `base`, and appends everything else. When the calendar day changes, it puts a header in front of the item. The constructor offers nothing that bounds this walk, so the result always covers every day that was loaded. A caller that wants a preview has to cut the returned list afterwards. Headers and items are both `LocalBookHistoryModel`, so cutting after a fixed number of entries can end in the middle of a day or directly after a header.

The loop is the right place for the limit, because it already computes `z`, the item's calendar day, with `dates.zone`. A caller that grouped entries by day would have to repeat that conversion with the same zone, or its day boundaries would disagree with the headers. A limit on items would be simpler, but it has the same flaw as the external cut: it can show half a day as if it were complete. I therefore count days, through an optional `maxDays` constructor parameter that defaults to null. Construction with the two existing arguments keeps compiling, and null means no limit.

For the counting I considered incrementing a number in the branch that adds a header. That would miscount, because `added` is seeded with `firstZ`, so the first day gets no header from the loop. A set of day strings, `shownDays`, is safer: every kept item adds its day, whether or not a header was inserted for it. The new check sits after the `base` test, so an item that is skipped for its timestamp uses up no day. It also sits before the header branch, so a day that is left out produces no header either.

Leaving the loop at the first day past the limit would be shorter, but it relies on each day's items being adjacent. The sort order comes from the manager; it is probably newest first, but that still has to be checked. So I skip item by item: an item is left out only if its day is not in `shownDays` and the set is already full. With days A, C, A and a limit of 1, both A items are kept and C is dropped. Because `added` still holds A at that point, no second A header appears. A day that has been left out can never be admitted later, since `shownDays` never shrinks.

Take items on 2024-05-03, 2024-05-03, 2024-05-02 and 2024-05-01, in that order and all at or above `base`. Today the loop appends two items, a header, an item, a header and an item, which makes six entries. With `maxDays` set to 2 it appends two items, a header and an item, and `omittedDays` becomes 1. With `maxDays` set to 1 only the first two items are appended, and `omittedDays` becomes 2. With null the check never applies, so the six entries remain and `omittedDays` is 0.

The caller needs the omitted count to decide whether to offer the rest, and the returned list cannot carry it without a new kind of entry. I expose it as `omittedDays` with a private setter and assign it once, just before the return, so it describes the last call that completed. A zero or negative limit has no sensible meaning for a list of whole days, so construction fails through `require`. One side effect is worth knowing: items on omitted days do not get their `source` set to "history_book", because that assignment happens only when an item is appended.

Tests should pin the four-item example with null, 1, 2 and a limit larger than the number of days, checking both the loop's entries and `omittedDays`. The A, C, A order deserves its own case, since it is what separates skipping from stopping early. Another case should place an item below `base` among the others and confirm that its day counts neither as shown nor as omitted. Finally, 0 and -1 should both throw `IllegalArgumentException` on construction.

@@ -2,7 +2,8 @@
  * Turns the awaited reading-history models into a display list. The deferred result is copied into
  * a mutable list, sorted with the manager's order, and then walked in that order. A date header
  * model is inserted before each new calendar day in the BookHistoryDates zone, and each book item
- * is tagged with a source before it is appended.
+ * is tagged with a source before it is appended. An optional limit keeps only the first calendar
+ * days of that order; later days are left out whole, header and items, and are counted.
  */
 package com.bririlin.novelsdk.kmp.history.data
 
@@ -15,8 +16,19 @@
 
 class BookHistoryForJobLambda(
     private val manager: HistoryDataManager,
-    private val bookHistoryJob: Deferred<List<LocalBookHistoryModel>>
+    private val bookHistoryJob: Deferred<List<LocalBookHistoryModel>>,
+    // Largest number of calendar days to put in the list, or null for no limit
+    private val maxDays: Int? = null
 ) {
+    // Number of calendar days that the last completed call left out because of maxDays; 0 when
+    // nothing was left out or no call has completed yet
+    var omittedDays: Int = 0
+        private set
+
+    init {
+        require(maxDays == null || maxDays > 0) { "maxDays must be positive, was $maxDays" }
+    }
+
     suspend operator fun invoke(): List<LocalBookHistoryModel> {
         val java = emptyList<LocalBookHistoryModel>()
         // Suspends until the deferred history job completes; if that job failed, its exception is
@@ -49,9 +61,21 @@
         // items on days A, A, B, the loop adds a header only before B.
         var added = firstZ
         val today = TimeFormatter.zoned(TimePoint.fromMillis(Clock2.nowMillis()), dates.zone).date
+        // Days are counted by the items kept, not by the headers, because the first day gets no
+        // header from the loop.
+        val shownDays = mutableSetOf<String>()
+        val leftOutDays = mutableSetOf<String>()
         all.forEach { item ->
             if (item.timestamp < base) return@forEach
             val z = TimeFormatter.zoned(TimePoint.fromMillis(item.timestamp), dates.zone).date
+            val day = z.toString()
+            // Once maxDays days are shown, skip items of any other day. The walk goes on, so that
+            // a day already shown stays complete even if its items are not adjacent.
+            if (maxDays != null && day !in shownDays && shownDays.size >= maxDays) {
+                leftOutDays.add(day)
+                return@forEach
+            }
+            shownDays.add(day)
             // Insert a date header whenever the day changes
             if (added?.toString() != z.toString()) {
                 // The header takes the item's timestamp and a label relative to today's date.
@@ -60,6 +84,8 @@
             }
             item.source = "history_book"; result.add(item)
         }
+        // Set only here, so a call that fails earlier leaves the previous count in place
+        omittedDays = leftOutDays.size
         return result
     }
 }
